When the contact list cannot be fetched from the server, the friends screen dismisses its progress dialog, flashes a short "加载失败" toast and then sits empty. The contact container stays blank, and the only way to try again is to leave the screen and open it again from the message page. On a flaky connection that is a frustrating dead end. When loading fails, the user should be told and offered an immediate retry, or allowed to dismiss the prompt and stay where they are. A late failure after the screen has closed must still show nothing.

Today `onCreate` does everything in one pass. It creates and shows the progress dialog, starts a worker thread that calls `getAllContactsFromServer()`, and then wires the back button. On success the posted runnable filters names starting with "zym" and adds a fresh `EaseContactListFragment`. On a `HyphenateException` it dismisses the dialog and shows a `Toast` with "加载失败". Nothing else happens after that. The fragment is never added, the layout's contact container stays empty, and the toast disappears after a short delay. No part of the code can start the fetch a second time.

The root cause is structural. The loading logic is written inline in `onCreate`, which runs once per activity instance, so nothing can call it again. To offer a retry I first need the dialog-plus-thread sequence in its own method that can be invoked more than once. I will call it `loadContacts()`. `onCreate` then sets the content view, wires the back button, and calls `loadContacts()`. The back-button wiring moves ahead of the call, which is harmless because the click listener does not depend on the load.

Inside `loadContacts()` the progress dialog still gets created lazily under the existing `progressDialog == null` check. The `show()` call moves out of that check, though. On the first run it behaves exactly as before. On a retry the dialog already exists and has been dismissed, so it needs to be shown again without building a second `ProgressDialog`.

For the prompt itself, I replace the toast in the failure runnable with an `AlertDialog`. It keeps the same "加载失败" message and has two buttons: "重试" calls `loadContacts()` again, and "取消" just closes the prompt and leaves the screen as it is today. I considered keeping the toast and adding a retry button to the layout instead. That would mean touching the layout file and managing the button's visibility across loads. A modal prompt needs nothing outside this class and fits the screen's existing dialog-based loading feedback. I use the support library `AlertDialog` because the activity is already an `AppCompatActivity`, so its theme matches. Since the toast goes away, the `Toast` import goes too, and imports for `AlertDialog` and `DialogInterface` are added.

The prompt is a window attached to the activity. If the user leaves while it is up, it would leak. So it is kept in a field, `failureDialog`, and `onDestroy` dismisses it next to the existing progress-dialog dismissal, before `super.onDestroy()`. The creation of the prompt sits after the `destroyed` check in the failure runnable. A failure that arrives after the activity is gone still returns early and shows nothing, the same way it skipped the toast before.

A retry cannot overlap an ongoing load. The prompt only appears in the failure path, after the progress dialog has been dismissed, and only one prompt exists per failed attempt. Each retry starts a new worker thread that reassigns `contactList` before posting its runnable, so the success path reads the list from the attempt that just finished. The success path still builds a new fragment and adds it with `commitAllowingStateLoss`. Because a retry only follows a failure, and a failure never adds a fragment, the container ends up with exactly one contact list no matter how many attempts it took. The existing comment "A new fragment is built for each load" remains accurate.

Consider a server call that throws on the first attempt and then returns zym1, bob, zym2. Under the present lines, the user sees the progress dialog, then the "加载失败" toast, then an empty screen. Getting the list requires backing out and reopening the activity. Under the new lines, the user sees the progress dialog and then a prompt saying "加载失败". Tapping "重试" shows the progress dialog again. The second attempt yields a map with zym1 and zym2, and the fragment shows those two contacts. If the user taps "取消" instead, the screen stays empty with the back arrow working, which is today's outcome minus the toast.

The header comment at the top of the class says the progress dialog "is closed by either result". That is still true, but it no longer describes the whole failure behaviour, so I extend it to mention the retry prompt and that it is dismissed with the activity. The `destroyed` field comment stays correct, because the flag is still only written in `onDestroy` and read in posted runnables.

Callers are unaffected. The message page starts this activity with a plain intent, and nothing about the intent, the extras sent to `ChatActivity`, the "zym" filter, or the `chatType` value changes. The only outward difference is on the failure path, where a prompt replaces the toast.

A test should pin down several things. A thrown `HyphenateException` should lead to a visible dialog with both buttons. "重试" should trigger a second server call and show the progress dialog again. A success after a failure should add exactly one fragment to `R.id.contact`. Destroying the activity while the prompt is showing should leave no leaked window. A failure delivered after destruction should create no prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current account's contacts from the Hyphenate server on a background thread, keeps
  * only names starting with "zym", and shows them in an EaseContactListFragment added to the
- * contact container. A progress dialog covers the load and is closed by either result. Both posted
+ * contact container. A progress dialog covers the load and is closed by either result; a failed
+ * load shows a prompt offering to retry, which is dismissed with the activity. Both posted
  * runnables check the destroyed flag set in onDestroy, so a result arriving after the activity is
  * gone neither touches the dialog nor adds the fragment. Tapping a contact opens ChatActivity with
  * chatType 1 and closes this screen.
@@ -9,12 +10,13 @@
 package net.fennotia.ziyoumao.UI.ChatMode;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -35,6 +37,10 @@
     private ProgressDialog progressDialog = null ;
     private ImageView backto;
     /**
+     * Shown when loading fails so the user can retry; dismissed in onDestroy.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Written in onDestroy and read only inside runnables posted to the UI thread, so all access
      * happens on the main thread.
      */
@@ -45,12 +51,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
+        backto = (ImageView) findViewById(R.id.chat_group_back);
+        backto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        loadContacts();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the contacts on a worker thread. Called from onCreate
+     * and again when the user chooses to retry after a failed load.
+     */
+    private void loadContacts() {
         //加载进度条
         if(progressDialog == null){
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在加载...");
-            progressDialog.show();
         }
+        progressDialog.show();
         //开启子线程
         new Thread(new Runnable() {
             @Override
@@ -116,19 +137,23 @@
                                 return;
                             }
                             progressDialog.dismiss();
-                            Toast.makeText(FriendsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            // Offer a retry instead of leaving an empty screen; cancelling keeps
+                            // the user here with the back button available.
+                            failureDialog = new AlertDialog.Builder(FriendsActivity.this)
+                                    .setMessage("加载失败")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadContacts();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
                 }
             }
         }).start();
-        backto = (ImageView) findViewById(R.id.chat_group_back);
-        backto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
     @Override
     protected void onDestroy() {
@@ -137,6 +162,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
